The modal header takes its title's size, capitals and letter spacing from XML attributes only, once, while it is being constructed. A header built in code from just a context cannot be given any of them, and a header from a layout cannot change them later, although its text can be reassigned at any time.

Let callers read and set these three title settings at runtime, with the size in pixels. They should also be able to return to the size and letter spacing that the header's own layout defines. Existing XML usage must look exactly as it does now.

The constructor is annotated with `@JvmOverloads` and defaults `attrs` to null, so `AppModalHeaderView(context)` is a supported way to build this view. The title's size, capitals and letter spacing, however, are read only from the typed array in `init`. The class stores `allCaps` in a private `val`, while `textSize` and `letterSpacing` are locals that disappear once `init` has finished. `text` is different, because its setter writes through to `titleTextView` on every assignment. The need is to give the other three title settings the same treatment.

The gap matters for inflated headers as well. The generated binding classes hold the header as a concrete `AppModalHeaderView` called `headerView`, so a screen already has the typed object in its hands. It still cannot make a long title smaller or switch capitals off for one particular step. Its only routes are another layout with other attributes, or a search through the child views for the title, which ties the screen to the internals of the header.

The code itself suggests a shortcut. `closeButton` and `backButton` are public, so `titleTextView` could simply be made public too. I decide against that, because a caller could then set the title's text directly and leave the header's `text` property holding an old value. It would also give callers no way back to the layout's size or spacing, since nobody would have recorded them. Properties with write-through setters follow the pattern that `text` already sets, and they keep the child view private.

So `allCaps` becomes a public `var`, and `titleTextSize` and `noLetterSpacing` join it. Widening a private member breaks no outside caller, and the constructor signature is untouched. I keep the negative sense of `noLetterSpacing` because it matches the XML attribute, so someone who knows the attribute can predict the property. The size is an `Int` in pixels, because `getDimensionPixelSize` returns that and the present code already applies it with `COMPLEX_UNIT_PX`. A scaled unit would make the attribute and the property disagree about the same number.

Going back needs some memory. Today a `modalTextSize` of 0 means that the layout's size stays, and a false `noLetterSpacing` means that the layout's spacing stays. Both work only because nothing has been overwritten at that point. Once the values can change repeatedly, doing nothing is no longer the same as restoring. I therefore record the title's `textSize` and `letterSpacing` immediately after `findViewById` has returned the view, before any attribute is applied. `TextView` reports its text size in pixels, so the recorded value can go straight back through `setTextSize` with the pixel unit.

Take a layout that gives the title 40 px and a letter spacing of 0.05, and an XML tag with `modalTextSize` at 48 px and `noLetterSpacing` set to true. Under the present lines the title ends up at 48 px with spacing 0, and the class offers no property to alter either. Under the new lines it starts at the same 48 px and 0. Assigning 60 to `titleTextSize` then gives 60 px, and assigning 0 gives 40 px, not 48, because zero refers to the header's own layout and not to the tag. Assigning false to `noLetterSpacing` brings back 0.05.

A header built as `AppModalHeaderView(context)` shows the other side. Unless the theme supplies the attributes, the size comes back as 0 and both booleans as false, so none of the three conditions in `init` holds and the title keeps 40 px and 0.05. That is also the result today. The difference is what can follow: the caller can assign true to `allCaps` and get a capitalised title, where at present the member is private and fixed.

I keep those three conditions in `init` and do not assign the properties unconditionally. This matters most for capitals. If the layout itself turns capitals on and the attribute is missing, the present code leaves them on, whereas running the setter with false would turn them off. The consequence is that `allCaps` can read false while the layout's capitals are still in force, until someone assigns it. Querying the title instead would be more exact, but the `isAllCaps` getter on `TextView` only arrived in API 28, and I have not checked which minimum version the project supports. I document the behaviour on the property.

Initialisation order needs care, because all three setters touch `titleTextView`, and two of them also touch the recorded layout values. The properties are declared with initialisers above `init`, and an initialiser writes the backing field without running the setter, so nothing reaches the title too early. It also means that no initialiser runs after `init` and wipes a value taken from XML. The two locals for the booleans get names of their own, so that they cannot be confused with the properties. The file's opening comment also has to say that these settings are no longer limited to XML.

A test should inflate the header without attributes and check that the title's size and spacing equal the layout's. It should then set a size, reset it to 0 and expect the layout's size again, and do the same for the spacing with true and then false. A second case should start from XML with a non-zero `modalTextSize` and check that resetting lands on the layout's size and not on the attribute's. A third should set `allCaps` to true and then false and look at the displayed title each time.

@@ -2,8 +2,10 @@
  * Builds a vertical modal header from a title, a close button and a back button, inflating its
  * layout into itself. Each button forwards taps to a stored OnClickListener, which can be set or
  * cleared at any time. The listener receives the header itself rather than the button. Title text,
- * size, caps, letter spacing and font come from XML attributes, and the text property updates the
- * title view whenever it is assigned.
+ * size, caps, letter spacing and font come from XML attributes. The text, allCaps, titleTextSize
+ * and noLetterSpacing properties update the title view whenever they are assigned, so a header
+ * built in code can be styled too. Size and letter spacing can also be reset to the values that
+ * the layout defines.
  */
 package com.brabetix.uicomponents.molecule
 
@@ -21,6 +23,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val titleTextView: AppTextview
+
+    // The title's size in pixels and its letter spacing as inflated, before any XML attribute is
+    // applied. The setters below go back to these values.
+    private val layoutTextSize: Float
+    private val layoutLetterSpacing: Float
+
     val closeButton: ImageView
     val backButton: ImageView
     private var editClickListener: OnClickListener? = null
@@ -36,7 +44,38 @@
             titleTextView.text = value
         }
 
-    private val allCaps: Boolean
+    // Like text, the next three setters write to titleTextView and must not run before init has
+    // found that view.
+
+    /**
+     * Shows the title in capitals when true. Assigning false turns capitals off, even if the layout
+     * turned them on. Until it is assigned, it reads false and the layout's own choice stays.
+     */
+    var allCaps: Boolean = false
+        set(value) {
+            field = value
+            titleTextView.isAllCaps = value
+        }
+
+    /**
+     * Title size in pixels. Zero stands for the size that the layout gives the title.
+     */
+    var titleTextSize: Int = 0
+        set(value) {
+            field = value
+            val size = if (value != 0) value.toFloat() else layoutTextSize
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+
+    /**
+     * Forces the title's letter spacing to zero when true. Assigning false brings back the
+     * layout's letter spacing.
+     */
+    var noLetterSpacing: Boolean = false
+        set(value) {
+            field = value
+            titleTextView.letterSpacing = if (value) 0f else layoutLetterSpacing
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.app_modal_header_view, this, true)
@@ -45,6 +84,8 @@
         closeButton = findViewById(R.id.imageView)
         backButton = findViewById(R.id.backbt)
         titleTextView = findViewById(R.id.textView)
+        layoutTextSize = titleTextView.textSize
+        layoutLetterSpacing = titleTextView.letterSpacing
 
         // The close button drives the listener set with setOnClickListenerEdit.
         closeButton.setOnClickListener {
@@ -58,20 +99,20 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppModalHeaderView)
         val fontId = typedArray.getFont(R.styleable.AppModalHeaderView_modalTypeface)
         text = typedArray.getString(R.styleable.AppModalHeaderView_modalText)
-        allCaps = typedArray.getBoolean(R.styleable.AppModalHeaderView_textAllCaps, false)
+        val capsFromXml = typedArray.getBoolean(R.styleable.AppModalHeaderView_textAllCaps, false)
         val textSize = typedArray.getDimensionPixelSize(R.styleable.AppModalHeaderView_modalTextSize, 0)
-        val letterSpacing = typedArray.getBoolean(R.styleable.AppModalHeaderView_noLetterSpacing, false)
+        val noSpacingFromXml = typedArray.getBoolean(R.styleable.AppModalHeaderView_noLetterSpacing, false)
 
         if (textSize != 0) {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            titleTextSize = textSize
         }
-        if (allCaps) {
-            titleTextView.isAllCaps = true
+        // A missing or false attribute must not run the setter, so that the layout's own caps and
+        // letter spacing stay.
+        if (capsFromXml) {
+            allCaps = true
         }
-        // This value comes from the noLetterSpacing attribute. When it is true, the title's letter
-        // spacing is forced to zero; otherwise the layout's value stays.
-        if (letterSpacing) {
-            titleTextView.letterSpacing = 0f
+        if (noSpacingFromXml) {
+            noLetterSpacing = true
         }
         if (fontId != null) {
             titleTextView.setFont(fontId)
